A model entry knows where its package comes from and which packagemd5 belongs to it, but it cannot say whether that package is being fetched, how far the fetch has come, whether it failed, or where the finished copy lies. Screens and services therefore have to track this beside the entry. Let the entry carry it, keep it across a list refresh when the package is the same, and never let it claim a copy of a different package. All of it must survive passing the entry between components, and so must type, which today falls back to server.

The entry today is a description of something on offer. It has packageurl to fetch from, packagemd5 to identify the package, and a type that is either MODEL_TYPE_SERVER or MODEL_TYPE_LOCAL. Between "known to the server" and "usable on this device" there is a download, and the entry has no field for any of it. Whoever shows or uses a model probably keeps a side table of progress and paths, keyed by something taken from the entry.

The parcel makes this worse. writeToParcel stops after flag, and its own comment admits that type is not written, so a copy starts with type 0. An entry set to MODEL_TYPE_LOCAL, value 1, goes in and comes out as 0, which equals MODEL_TYPE_SERVER. Download state that vanished the same way would be useless, because handing an entry from a list to a detail screen or a service is exactly when it is needed.

So I want three more pieces of data: a state, a percentage and a path. The states are none, running, done and failed, with none as 0 so that a plain new entry starts there without any constructor work, the same approach the type constants already take. A single boolean for "downloaded" would be smaller, but it could not tell a failed fetch from one that never began, and a screen wants to offer a retry only for the first.

I could use MODEL_TYPE_LOCAL to mean "downloaded" and skip the separate state. I decide against it. Type probably records where an entry came from, and code elsewhere may branch on it; flipping it when a fetch completes would change what that code sees. The new operations leave type alone, and the only thing that changes for it is that it now crosses the parcel intact.

I also prefer a few named transitions over three plain setters. With setters, a caller could mark an entry done and forget the path, or leave an old path on an entry whose new fetch has failed. With transitions, the rule that a path exists exactly when the state is done is kept in one class. Getters remain for reading, in the naming style of getPackageurl and its neighbours.

Starting is allowed from any state, and it zeroes the percentage and drops the path. That matters for a copy restored after the process has died: it may say running although nothing is fetching any more, and the owner of the download has to be able to start again without first clearing the entry. I don't try to detect that case here, since the entry has no way of knowing whether a transfer is alive.

Progress arrives as bytes received and bytes expected, because that is what a transfer loop has at hand. With 3000000 of 4000000 the entry reports 75. With 5000000 of 4000000, which can happen if the announced length is wrong, the raw figure is 125 and the stored one is 100. With a total of -1, a common way to say that no length was sent, the percentage stays where it was instead of becoming nonsense. The multiplication is done in long, so package sizes cannot overflow it in practice.

An update is ignored unless the state is running. A callback posted just before a failure may be delivered just after it, and without that check it would move the percentage of an entry that has already settled. Reaching 100 percent does not mean done either: the file may still need checking or unpacking, so only an explicit finish sets the path.

Finishing does not require a prior start. At launch the app may find a package already on disk, and it should be able to say so directly. A null or empty path is treated as a failure, since a done entry with nowhere to look would break the one promise that hasLocalPackage makes. A failure keeps the percentage, which lets a screen show where the fetch stopped.

The refresh case needs its own operation. A new list from the server yields new objects, all in state none, while the old objects hold the progress. The class comment says that equality depends only on packagemd5, so the old object is easy to find, but finding it does not move its state. The new entry can therefore take over the download from another one, and it does so only when both have the same packagemd5. A null packagemd5 is refused even if the other one is null too: two entries without an identifier may be entirely different packages, and handing one the other's path would be wrong. The returned boolean tells the caller whether anything was taken. It is a snapshot, so a transfer still in flight must report to the new entry from then on.

The same reasoning reaches setPackagemd5. If an entry already has one value and receives another, it now describes another package, and a path kept from before would be a lie. The setter clears the download in that case. Going from null to a value does not clear it, because there was no earlier package to contradict, and setting the same value again changes nothing. URLDecode is not affected, as it assigns the field directly and only changes how the same identifier is written.

The local path also stays out of URLDecode. The other strings come encoded, but a path on the device is already literal, and a directory name containing a percent sign would be damaged by decoding. I state this in a comment there, because the method decodes each of its strings and someone could easily add the path for symmetry.

I mark the new fields transient. If entries are turned to or from JSON by a library that works on fields, which has to be checked, state meant for one device should not start appearing in stored or sent data. The keyword has no influence on the parcel, since that is written by hand. In the parcel the four new values go after flag in both directions: type, state, percentage, path. Both ends use this same class, and parcels are not meant for storage, so extending the layout is acceptable.

Tests should pin down the parcel round trip first: an entry with type 1, running at 75, must come back with the same values, and a finished one must come back with its path. After that, the late update following a failure, the clamp at 100, the unknown total, and finishing with an empty path. The last group is takeover with matching, differing and null packagemd5, plus setPackagemd5 with a new and with an unchanged value on a finished entry.

@@ -1,6 +1,7 @@
 /*
- * Describes one model entry with six strings and an int type, and can be passed between Android
- * components as a Parcelable. URLDecode decodes all six strings, while initDefault decodes only
+ * Describes one model entry with six strings and an int type, together with how far the download
+ * of its package has come on this device, and can be passed between Android components as a
+ * Parcelable. URLDecode decodes all six strings, while initDefault decodes only
  * icon. Equality and hashing depend only on packagemd5, so sets and maps treat entries that share
  * one packagemd5 as a single entry.
  */
@@ -18,6 +19,16 @@
      */
     public static final int MODEL_TYPE_SERVER = 0;
     public static final int MODEL_TYPE_LOCAL = 1;
+
+    /**
+     * Values for downloadstate. A new instance starts at 0, which equals DOWNLOAD_STATE_NONE.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     private String id;
     private String icon;
@@ -27,6 +38,12 @@
     private String flag;
     private  int type;
 
+    // Only meaningful on this device, so transient keeps them out of field-based serialization.
+    // localpath is set exactly when downloadstate is DOWNLOAD_STATE_DONE.
+    private transient int downloadstate;
+    private transient int downloadprogress;
+    private transient String localpath;
+
     public ModelInfo(){
 
     }
@@ -68,6 +85,10 @@
     }
 
     public void setPackagemd5(String packagemd5) {
+        // A different value means a different package, so the old download no longer applies.
+        if (this.packagemd5 != null && !this.packagemd5.equals(packagemd5)) {
+            resetDownload();
+        }
         this.packagemd5 = packagemd5;
     }
 
@@ -79,6 +100,21 @@
         this.flag = flag;
     }
 
+    public int getDownloadstate() {
+        return downloadstate;
+    }
+
+    public int getDownloadprogress() {
+        return downloadprogress;
+    }
+
+    public String getLocalpath() {
+        return localpath;
+    }
+
+    /**
+     * Leaves localpath alone: it is a literal path on this device and may contain a percent sign.
+     */
     public void URLDecode() {
         id = Constants.URLDecode(id);
         icon = Constants.URLDecode(icon);
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Writes the six strings in a fixed order, and the Parcel constructor reads them back in that
-     * same order. Type is not written, so a copy made from a parcel starts with type 0. A new
+     * Writes the six strings, type and the download fields in a fixed order, and the Parcel
+     * constructor reads them back in that same order. A new
      * field has to go at the same position in both places.
      */
     @Override
@@ -111,6 +147,10 @@
         dest.writeString(this.packageurl);
         dest.writeString(this.packagemd5);
         dest.writeString(this.flag);
+        dest.writeInt(this.type);
+        dest.writeInt(this.downloadstate);
+        dest.writeInt(this.downloadprogress);
+        dest.writeString(this.localpath);
     }
 
     protected ModelInfo(Parcel in) {
@@ -120,6 +160,10 @@
         this.packageurl = in.readString();
         this.packagemd5 = in.readString();
         this.flag = in.readString();
+        this.type = in.readInt();
+        this.downloadstate = in.readInt();
+        this.downloadprogress = in.readInt();
+        this.localpath = in.readString();
     }
 
     public static final Creator<ModelInfo> CREATOR = new Creator<ModelInfo>() {
@@ -140,6 +184,72 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the package as being fetched. Allowed from any state, and forgets an earlier copy.
+     */
+    public void startDownload() {
+        downloadstate = DOWNLOAD_STATE_RUNNING;
+        downloadprogress = 0;
+        localpath = null;
+    }
+
+    /**
+     * Turns the bytes received so far into a percentage. Ignored unless the download is running, so
+     * a late callback changes nothing, and when total is not known (0 or less).
+     */
+    public void updateDownload(long received, long total) {
+        if (downloadstate != DOWNLOAD_STATE_RUNNING || total <= 0) {
+            return;
+        }
+        long percent = received * DOWNLOAD_PROGRESS_MAX / total;
+        downloadprogress = (int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Records where the finished package lies. Without a path the download counts as failed.
+     */
+    public void finishDownload(String path) {
+        if (path == null || path.length() == 0) {
+            failDownload();
+            return;
+        }
+        downloadstate = DOWNLOAD_STATE_DONE;
+        downloadprogress = DOWNLOAD_PROGRESS_MAX;
+        localpath = path;
+    }
+
+    /**
+     * Marks the download as failed. The progress stays where it stopped.
+     */
+    public void failDownload() {
+        downloadstate = DOWNLOAD_STATE_FAILED;
+        localpath = null;
+    }
+
+    public void resetDownload() {
+        downloadstate = DOWNLOAD_STATE_NONE;
+        downloadprogress = 0;
+        localpath = null;
+    }
+
+    public boolean hasLocalPackage() {
+        return downloadstate == DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * Copies the download fields of an entry for the same package, for example after the list was
+     * loaded again. Returns false and copies nothing when packagemd5 is null or differs.
+     */
+    public boolean takeDownloadFrom(ModelInfo other) {
+        if (other == null || packagemd5 == null || !packagemd5.equals(other.packagemd5)) {
+            return false;
+        }
+        downloadstate = other.downloadstate;
+        downloadprogress = other.downloadprogress;
+        localpath = other.localpath;
+        return true;
     }
 
 
